A sort option that arrives with no name, or only spaces, is a blank row in the sort list that can still be tapped and shown as checked. Such rows should not be selectable or appear checked, so nobody picks an order they cannot read. Named options and row positions stay unchanged.

The row text comes straight from `getPxname()`, and the checked look depends only on `ischeckd()`. Nothing looks at whether there is a name to show. The adapter extends `BaseAdapter`, which reports every row as enabled unless told otherwise, so a nameless option is as tappable as any other. If its flag is set, the image also appears beside empty text, which tells the user nothing about the order in force.

Dropping nameless entries from the list would be the obvious alternative, but rows are read by position, and the fragment that calls `updateData` probably maps a tapped position back to its own list. Filtering would shift those positions and could select the wrong order. I therefore keep every row where it is and use the adapter's own hook, `isEnabled`, to refuse the tap. `areAllItemsEnabled` has to return false as well. `ListView` reads it when the adapter is set, possibly before any data arrives, so an answer computed from the current entries could go stale.

Take an entity whose name is "" and whose flag is true. Today it gets a visible image and blue colour and accepts a tap; afterwards `isEnabled` gives false, the image is invisible, the colour is the pale black one and the tap is ignored. A name of two spaces behaves the same because I trim before checking the length. An entity named "Price" with the flag set is enabled and checked both before and after.

A null name counts as nameless too; I expect `SetViewUtils.setView` to blank the text for it, but that still has to be checked. A null entity still fails in `getView`, as it does now. `ListView` may also leave out the dividers next to a disabled row, which I accept. A test should pin down `isEnabled` for null, empty, spaces-only and ordinary names, and the image visibility of a flagged row with and without a name.

@@ -3,7 +3,8 @@
  * centred. The checked state comes from each entity's ischeckd flag: checked rows show the row
  * image and blue text, others hide the image and use pale black text. The host passes new or
  * changed entities through updateData, which also triggers a redraw. Rows are read by position
- * straight from the list; getItem and getItemId return placeholders.
+ * straight from the list; getItem and getItemId return placeholders. An entry without a name
+ * keeps its row, but is never shown as checked and cannot be tapped.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -54,6 +55,23 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * An option without a name is a blank row, which must not be picked as a sort order.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		String name = sortEntities.get(position).getPxname();
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Uses the cabin-choice row layout, so this sort list shares its look with the cabin
@@ -64,9 +82,11 @@
 		FlightTicketListingSortEntity entity = sortEntities.get(position);
 		SetViewUtils.setView(cabinName, entity.getPxname());
 		cabinName.setGravity(Gravity.CENTER);
+		// A check mark beside a blank name would tell the user nothing.
+		boolean checked = isEnabled(position) && entity.ischeckd();
 		// INVISIBLE rather than GONE keeps the image's space, so checked and unchecked rows stay
 		// aligned.
-		if (entity.ischeckd()) {
+		if (checked) {
 			img.setVisibility(View.VISIBLE);
 			cabinName.setTextColor(context.getResources().getColor(R.color.indicator_blue));
 		} else {
